A title or button colour that is not a valid colour string makes showing the dialog fail with an exception. An empty string fails as well, although a colour that was never set works fine. Text colour is only decoration, so a bad value should not cost the user the dialog or crash the screen behind it. When a title, positive, negative or neutral button colour cannot be parsed, or is empty, that element should get the same default colour as when none is set, with no exception. Valid colours and unset colours must look as they do today.

The colour setters only store strings, and the comment on setTitleColor says openly that a malformed value throws at show time and not in the setter. The styling code then makes one decision per element: if the stored string is not null, it goes straight to Color.parseColor, otherwise a colour resource is used. The null test is the only check, so every non-null string is assumed to be well formed.

That assumption fails in two ways. Color.parseColor throws IllegalArgumentException for a string that is neither a known colour name nor a hex value with six or eight digits. For an empty string it reads the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A handler for the first exception alone would therefore still let the empty string through, and an empty string is a likely way to express "no colour".

The timing makes it worse. The views being coloured come from alert, so the dialog has probably been displayed by the time the parse fails. If the title colour is bad, the exception leaves before the title gets its text size and before any button is coloured. Unless a caller catches it, the app crashes over a purely decorative value.

Take setTitleColor("#fff") as an example. Under the present lines titleColor is not null, Color.parseColor rejects the three-digit form, and the exception propagates. Under the new lines the same string is rejected inside a helper, the title gets R.color.colorBlack, and the setTextSize call after it still runs. With setPositiveButtonColor("") the present lines throw StringIndexOutOfBoundsException, while the new ones give the button R.color.color_dialog_button. A valid value such as "#ff0000" yields opaque red both before and after.

I considered validating in the setters instead. Throwing there would report the mistake closer to its source, but the dialog would still not appear, and a bad string would still break the screen. Having a setter silently turn a bad value into null would work, but the check would then be needed in four setters, and parsing would happen twice for every good value. The present comment already places parsing at show time, so handling the failure at that point keeps the setters as simple as they are.

I also do not want one try block around all the styling. A bad title colour would then skip everything after it, leaving the buttons without their colours. Each colour has to fail on its own. The four branches differ only in the string and the fallback resource, so a private method resolveColor, taking exactly those two arguments, replaces all four if/else pairs and keeps the rule in one place. The title passes R.color.colorBlack and the three buttons pass R.color.color_dialog_button, which are the fallbacks they use now.

Inside resolveColor, null and empty strings skip parsing and go directly to the resource. Everything else goes to Color.parseColor within a try that catches only IllegalArgumentException. That covers non-hex digits after the hash too, because NumberFormatException is a subclass of it. I prefer the explicit isEmpty check to catching StringIndexOutOfBoundsException, since the latter would make the code depend on how the parser happens to fail. The resource is still read only when it is needed, as it is today.

I deliberately leave the set of accepted strings alone. Trimming whitespace or expanding "#fff" to six digits would be guessing at what the caller meant, and it would go beyond surviving bad input. The cost of a silent fallback is that a typo shows up as a default-coloured element and no longer as a crash. For a text colour I think that is the right trade, provided it is documented, so the comment on setTitleColor has to change: it currently promises an exception, and it should state the fallback and say that the button colour setters follow the same rule.

For callers the method signatures stay the same. Classes such as MainActivity and SplashScreenActivity obtain the factory through DialogFactory.newInstance, and that is unaffected. The one visible difference is that a bad colour no longer throws. It still has to be checked that nobody relies on catching that exception, though it would be an odd thing to do for a dialog colour.

A test needs real Android resources, so it has to run on a device or under a framework that simulates them. For each of the four elements it should show a dialog with null, an empty string, "#fff" and an unknown name, and expect the default text colour each time. It should also check that "#ff0000" still gives red. The most useful case combines a malformed title colour with a valid positive button colour, because it proves that one bad value does not prevent the other from being applied.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Colour strings are passed to Color.parseColor at show time, so a malformed value throws
-     * there and not here.
+     * Colour strings are passed to Color.parseColor at show time. An empty or malformed value does
+     * not throw there: the title gets the same default colour as when no colour is set. The button
+     * colour setters below follow the same rule.
      */
     public DialogFactory setTitleColor(String titleColor) {
         this.titleColor = titleColor;
@@ -144,11 +145,7 @@
             TextView textView = (TextView) alert.findViewById(dividerId);
             if (textView != null) {
                 textView.setTypeface(FontHelper.getInstance().getTypeface(FONT_TITLE));
-                if (titleColor != null) {
-                    textView.setTextColor(Color.parseColor(titleColor));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                }
+                textView.setTextColor(resolveColor(titleColor, R.color.colorBlack));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
             }
         }
@@ -164,31 +161,40 @@
         Button buttonNeutral = alert.getButton(Dialog.BUTTON_NEUTRAL);
         buttonNeutral.setTypeface(FontHelper.getInstance().getTypeface(FONT_BUTTON));
 
-        if (neutralButtonColor != null) {
-            buttonNeutral.setTextColor(Color.parseColor(neutralButtonColor));
-        } else {
-            buttonNeutral.setTextColor(mContext.getResources().getColor(R.color.color_dialog_button));
-        }
+        buttonNeutral.setTextColor(resolveColor(neutralButtonColor, R.color.color_dialog_button));
 
         Button btnNegative = alert.getButton(Dialog.BUTTON_NEGATIVE);
         btnNegative.setTypeface(FontHelper.getInstance().getTypeface(FONT_BUTTON));
 
-        if (negativeButtonColor != null) {
-            btnNegative.setTextColor(Color.parseColor(negativeButtonColor));
-        } else {
-            btnNegative.setTextColor(mContext.getResources().getColor(R.color.color_dialog_button));
-        }
+        btnNegative.setTextColor(resolveColor(negativeButtonColor, R.color.color_dialog_button));
 
 
         Button buttonPositive = alert.getButton(Dialog.BUTTON_POSITIVE);
         buttonPositive.setTypeface(FontHelper.getInstance().getTypeface(FONT_BUTTON));
 
-        if (positiveButtonColor != null) {
-            buttonPositive.setTextColor(Color.parseColor(positiveButtonColor));
-        } else {
-            buttonPositive.setTextColor(mContext.getResources().getColor(R.color.color_dialog_button));
+        buttonPositive.setTextColor(resolveColor(positiveButtonColor, R.color.color_dialog_button));
+
+    }
+
+    /**
+     * Turns a configured colour string into a colour value. Text colour is only decoration, so a
+     * bad string must not break a dialog that is already on screen.
+     *
+     * @param color             colour string given by the caller, may be null, empty or malformed
+     * @param defaultColorResId colour resource used when the string gives no usable colour
+     * @return the parsed colour, or the default one
+     */
+    private int resolveColor(String color, int defaultColorResId) {
+        // Color.parseColor reads the first character unchecked, so an empty string never gets there.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the default below. NumberFormatException, thrown for bad hex
+                // digits, is covered as a subclass.
+            }
         }
-
+        return mContext.getResources().getColor(defaultColorResId);
     }
 
     /**
